When the channel kicks a player off (code 701) and the game has not registered a kick listener, the message is silently dropped. The game never learns that the session ended and stays in a logged-in state. Integrators who do not handle kicks themselves need an opt-in way to have an unhandled kick reported through the normal logout callback. Today's default behaviour must stay unchanged.

Right now case 701 in `handleMessage` checks `TorsaTo.getInstance().getKickListener()`. If a listener exists, it calls `onKick(msg.arg1, (String) msg.obj)`. If not, the comment there says plainly that the message is dropped. A kick ends the player's session on the channel side, so a game that never registered a kick listener keeps showing a logged-in player whose token is no longer valid. The handler already deals with a very similar situation elsewhere: for 801, when no account-delete listener is registered, it falls back to `User.getInstance().logoutSuccess()`. Kicks have no such fallback.

I don't want to copy the 801 fallback onto 701 unconditionally. Games that deliberately ignore kicks would suddenly receive a logout they never got before, and that is a visible behaviour change for existing integrations. So I'll add an opt-in flag on `SdkListener`, `reportKickAsLogout`, with a public setter and getter, and leave it false by default. With the flag off, 701 behaves exactly as it does today. With it on, a kick that finds no kick listener calls `User.getInstance().logoutSuccess()`, the same routine 801 already uses. An alternative is to put the option on the `TorsaTo` singleton next to the listener getters. I'd rather keep it here, because this class owns the routing decision and its constructor takes no configuration that would need to change.

The setter may be called from any thread, while `handleMessage` always runs on the main Looper, so the field is `volatile` so the main thread sees the latest value. A registered kick listener still takes priority: the fallback runs only when the listener is null, so turning the flag on never replaces `onKick`. In the fallback path `msg.arg1` and `msg.obj` are not used. Because nothing casts `msg.obj` there, a kick message without a String payload cannot throw. The existing comment inside case 701 says the message is dropped with no listener, which becomes conditional, so I'll rewrite it to describe the opt-in.

Example: 701 arrives with arg1 = 3, obj = "duplicate login", and no kick listener is registered. Today nothing happens. With the flag at its default false, nothing happens either. After `setReportKickAsLogout(true)`, the same message calls `logoutSuccess()` once, and the code and text are discarded. If a kick listener is registered, the same message calls `onKick(3, "duplicate login")` whatever the flag says, and no logout follows.

A test should send a 701 message through the handler for three setups: no listener with the flag off (no callbacks), no listener with the flag on (exactly one `logoutSuccess`), and a registered listener with the flag on (only `onKick`, with arg1 and obj passed through). 801 and 802 are untouched. This option covers kicks only.

@@ -25,6 +25,21 @@
      */
     public SdkListener() {
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * When true, a kick (701) that arrives with no kick listener registered is reported as a
+     * logout success, the same way an account deletion (801) without its listener is. Off by
+     * default, so an unhandled kick is dropped.
+     */
+    private volatile boolean reportKickAsLogout = false;
+
+    public void setReportKickAsLogout(boolean reportKickAsLogout) {
+        this.reportKickAsLogout = reportKickAsLogout;
+    }
+
+    public boolean isReportKickAsLogout() {
+        return reportKickAsLogout;
     }
 
     @Override
@@ -96,9 +111,14 @@
                 break;
             case 701:
                 if(TorsaTo.getInstance().getKickListener() != null) {
-                    // msg.arg1 carries the integer code passed to onKick; with no kick listener
-                    // the message is dropped.
+                    // msg.arg1 carries the integer code passed to onKick.
                     TorsaTo.getInstance().getKickListener().onKick(msg.arg1, (String) msg.obj);
+                    break;
+                }
+                // With no kick listener the message is dropped, unless the caller opted to have
+                // an unhandled kick reported as a logout.
+                if(reportKickAsLogout) {
+                    User.getInstance().logoutSuccess();
                 }
                 break;
             case 901:
